The language lookup only recognises a stored code when it matches a list entry character for character. A value such as "he", "id", "fil", "pt-BR", "zh_CN" or "EN" resolves to English, even though the list has Hebrew, Indonesian, Filipino, Portuguese and Chinese. The settings screen then shows the wrong name and flag for the chosen language. Lookups should accept the common spellings of a code: any case, with a region or script suffix, or in the newer ISO forms of the three languages the list keeps under legacy codes. Codes that match today must keep giving the same result.

Today getSelectedLanguage reads "APP_LANGUAGE_KEY" from the preferences, with "en" as the default. It walks the list returned by getLanguages and stops at the first entry whose code is equal to the stored string according to Intrinsics.areEqual. If no entry is equal, it returns the English pair. The comment in getLanguages already admits the weak spot: Hebrew and Indonesian sit under "iw" and "in", so a stored "he" or "id" never matches. Filipino has the same problem, because it is stored as "tl" while "fil" is the standard code. The match also fails on anything with a region or a different case. "pt-BR" and "en-US" both miss, and so does "ZH".

Codes like these can reach the preference in ordinary ways. A value may be copied from a system Locale, whose tag carries a region. Other code that writes the preference may also use the modern ISO codes. The settings screen calls getSelectedLanguage twice, once for the name and once for the flag. When the lookup misses, it shows "English" and the English flag while the app may well be running in another language.

I don't want to change what is stored. BaseActivity reads the same key, so the saved format stays untouched, and I only make the reading side more tolerant. The cleanest way is a normalisation step applied to both sides of the comparison. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and cuts the code at the first hyphen or underscore. It then maps he, id and fil onto iw, in and tl through a small static alias table. I could instead change the list's codes to "he" and "id", but that would change what the list hands out. Anything that applies the chosen code, or that compares it with stored values, would then behave differently, and the repository's comment treats iw and in as deliberate.

I also don't want to break anything that matches today. The languages list is public and mutable, so someone may add an entry with a regional code such as "pt-BR" alongside plain "pt". A purely normalised search would send "pt-BR" to "pt", whichever came first. So the lookup runs in two passes. First comes the existing exact search with Intrinsics.areEqual. Only when that finds nothing does it compare normalised codes, and even then the first match in list order wins. Every code that resolves now resolves to the same entry afterwards, and the extra pass only rescues codes that today fall through to English.

I put the search in a public instance method, indexOfCode, which returns an index or -1, and getSelectedLanguage calls it. That keeps the static helper's signature and its Pair result unchanged, so the settings screen keeps getting a String and an Integer from getFirst and getSecond. An index is also what a language picker needs to pre-select the current row. The normaliser is a public static method, because code that writes the preference may want to store a clean code as well. I use a HashMap plus a static initialiser for the aliases, because the file already works with java.util collections and has nothing fancier to lean on. That means two new imports, HashMap and Locale.

Null needs care. getString can hand back null if null was ever stored under the key. Today that simply fails to match and yields English, because Intrinsics.areEqual tolerates null. The normaliser therefore returns null for null, and indexOfCode gives up after the exact pass when the normalised code is null or empty. A null or blank preference still ends in English. An entry added from elsewhere with a null code also survives the normalised pass, since its normalised code stays null and never equals a non-empty wanted code.

Splitting at the earliest of '-' and '_' covers both "zh-Hans-CN" and "zh_CN". A string that starts with a separator, such as "-fr", reduces to the empty string and is treated as no match rather than matching anything. All Chinese tags collapse to "zh", so "zh-TW" lands on "Chinese (Simplified)". That entry is still the only Chinese one and is closer than English, but it is worth knowing.

Two worked examples. With "he" stored, the present loop finds nothing and returns ("English", flag_english). With the new lookup the exact pass still misses, "he" normalises to "iw", the second pass stops at index 10, and the result is ("Hebrew", flag_hebrew). With "pt-BR" stored, the present code again returns the English pair. Afterwards, "pt-BR" normalises to "pt" and the entry at index 15 gives ("Português", flag_portuguese). A stored "fr" behaves exactly as now: the exact pass stops at index 8 and returns French.

The comments need mending. The note in getLanguages about he and id never matching becomes false. The loop comment describing a single linear search no longer fits. The fallback comment has to say that English now comes back only for codes that match nothing even after normalising, such as "xx" or an empty string.

A test should pin down a few things. First, "he", "id", "fil", "EN", " fr ", "pt-BR" and "zh_CN" resolve to Hebrew, Indonesian, Filipino, English, French, Portuguese and Chinese. Second, "xx", "", "-fr" and null still give the English pair. Third, a list where an exact regional entry was added after its base entry resolves the regional code to the exact entry. Fourth, normalizeCode lower-cases independently of the default locale, for example by checking that "IN" becomes "in" with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 import com.ralravio.datarecovery.azt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,18 @@
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
 
     public final PreferenceStore preferenceStore;
+
+    /**
+     * Codes that the platform or other sources may use for a language that the list keeps under a
+     * different code. Keys and values are lower-case base codes without a region.
+     */
+    private static final HashMap<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("he", "iw");
+        CODE_ALIASES.put("id", "in");
+        CODE_ALIASES.put("fil", "tl");
+    }
 
     public LanguageRepository(PreferenceStore preferenceStore) {
         this.preferenceStore = preferenceStore;
@@ -43,8 +57,8 @@
             languages.add(new LanguageItem("Filipino", "tl", R.drawable.flag_filipino));
             languages.add(new LanguageItem("French", "fr", R.drawable.flag_french));
             languages.add(new LanguageItem("German", "de", R.drawable.flag_german));
-            // Hebrew and Indonesian use the codes iw and in, and lookups compare codes as exact
-            // strings, so a stored he or id would not match.
+            // Hebrew and Indonesian use the legacy codes iw and in; lookups map a stored he or id
+            // onto them through normalizeCode.
             languages.add(new LanguageItem("Hebrew", "iw", R.drawable.flag_hebrew));
             languages.add(new LanguageItem("Indonesian", "in", R.drawable.flag_indonesian));
             languages.add(new LanguageItem("Italian", "it", R.drawable.flag_italian));
@@ -62,26 +76,66 @@
         return languages;
     }
 
+    /**
+     * Reduces a language code to the form the list uses: surrounding spaces and any region or
+     * script suffix after a hyphen or underscore are dropped, letters are lower-cased and the
+     * newer codes he, id and fil are mapped to iw, in and tl. A null code stays null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        String alias = CODE_ALIASES.get(base);
+        return alias != null ? alias : base;
+    }
+
+    /**
+     * Returns the index of the entry for the given code, or -1. An entry whose code equals the
+     * given one exactly wins; otherwise the first entry whose normalised code equals the
+     * normalised given code is taken.
+     */
+    public final int indexOfCode(String languageCode) {
+        ArrayList<LanguageItem> list = getLanguages();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).code, languageCode)) {
+                return i;
+            }
+        }
+        String wanted = normalizeCode(languageCode);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(normalizeCode(list.get(i).code), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Falls back to English when the language code is not in the list
     public static Pair<String, Integer> getSelectedLanguage(LanguageRepository repository) {
         // The stored language, as BaseActivity reads it.
         String languageCode = repository.preferenceStore.preferences.getString("APP_LANGUAGE_KEY", "en");
 
         ArrayList<LanguageItem> list = repository.getLanguages();
-        // A linear search for the first entry whose code equals the stored one; a stored fr, for
-        // example, stops at index 8 and yields French with its flag.
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (Intrinsics.areEqual(list.get(i).code, languageCode)) {
-                index = i;
-                break;
-            }
-        }
+        // An exact match comes first, so a stored fr stops at index 8 and yields French with its
+        // flag; only then are codes compared normalised, so he yields Hebrew and pt-BR Portuguese.
+        int index = repository.indexOfCode(languageCode);
         if (index >= 0) {
             return new Pair<>(list.get(index).name, list.get(index).flag);
         }
-        // Reached for a code missing from the list, such as xx, and returns the same pair as entry
-        // 0.
+        // Reached for a code that matches no entry even after normalising, such as xx or an empty
+        // string, and returns the same pair as entry 0.
         return new Pair<>("English", R.drawable.flag_english);
 
     }
